Saving a category never looks at what is already stored. A second "Work" or "work" is inserted as a new row, and a rename can take a name another category already has. The category spinner then shows entries that cannot be told apart. Callers should be able to ask the category save to refuse a name already used by a different category, ignoring case, and get the usual category error back instead of a write. Renaming a category to its own name, or only changing its case, must still work. Callers that do not opt in keep today's behaviour.

The category save is the branch of execute reached for any mode other than 0 and 1, and the no-argument constructor sets it up as mode 2. It reads the Context from contextRef and reports a cleared reference as an IllegalArgumentException. It then casts payload to Category and reports null the same way. Beyond that it only decides between update and insert from category.id > 0 and writes one column, category_name. Nothing compares the name with the rows already there. The reminder branch at least rejects a bad listId, but for a category there is no content check at all, so a duplicate name goes straight into the table.

That matters because the load branch of the same class reads every category, highest _id first, and passes the list to CategorySpinnerRefresher. Two rows called "Work" show up as two identical spinner entries, and the user cannot tell which one a to-do list belongs to. The save is the only place in this class where a name enters the table, so the check belongs there, before anything is written.

I want this as an opt-in rather than a new rule for every save. Existing data may already hold duplicates, and a blanket refusal would suddenly fail a save some caller relies on today. The category save is built through the no-argument constructor, and the caller then assigns contextRef, payload and callback as public fields. A public boolean field, rejectDuplicateNames, fits that pattern exactly. The caller sets it next to the others, and it starts false, so a task built today behaves the same. The mode 0 and mode 1 branches never read it.

The lookup goes into a small public static helper, isNameTaken, placed next to categoryError and reminderError. It takes the ContentResolver and the Category and queries DataProvider.categoryUri. The load branch already queries that URI with an ordering on _id, so I know it answers queries and has an _id column. Category.contentUri is used here only for insert and update. It is probably the same table, but I stay with the URI that is already queried. The projection is just _id, because only the presence of a row matters, and moveToFirst gives that answer directly.

The selection is "category_name = ? COLLATE NOCASE", with the name passed as a selection argument rather than pasted into the string. Quotes or percent signs in a user's name then cannot break the query. COLLATE NOCASE makes "Work" and "work" collide, which is what a user would call a duplicate. DataProvider sits in a sqlite package and probably hands the selection through to SQLite unchanged, but that still has to be checked against the provider. For an update I add "AND _id != ?" with String.valueOf(category.id), so the row being saved never counts against itself. Without that exclusion, saving a category unchanged or only re-casing its own name would be refused.

The cursor is closed with FileUtils.closeQuietly in a finally block, the same way the load branch closes its cursor. If the resolver returns null, the helper answers false and the save goes ahead as it does now. An unanswered lookup is not evidence of a duplicate, and a null cursor in the load branch likewise just means nothing was found.

In execute the check sits right after contentResolver2 is obtained and before the ContentValues are built. At that point the context and null-category checks have passed and nothing has been written. When the option is set, the name is not null, and isNameTaken answers true, the branch submits a DialogUpdateRunnable with an IllegalArgumentException built from categoryError("category name already exists") and returns. That is the same runnable and exception type used for "context = null" and "category = null". A caller that already handles those errors handles this one too. Because categoryError adds the prefix, the message is "AddEditToDoCategoryTask: category name already exists".

A null name skips the check. Binding null as a selection argument makes SQLite throw, and a null name cannot match another name with "=" anyway. The save then proceeds exactly as before, and whatever the provider does with a null category_name is unchanged. Names that differ only by surrounding spaces, such as "Work " and "Work", are not caught. Trimming would change what gets stored or compared in a way the task does not ask for, so I leave it alone.

If the provider throws on the lookup, the exception probably travels the same way as any other exception out of execute, through onError. For mode 2, onError wraps the message in a new Exception with the category prefix and submits a DialogUpdateRunnable, so the caller still gets one error callback and no write happens. I add no separate try/catch, because the existing error path already covers it.

Comments need care, because three of them describe the category save's constructor or checks and one would become false. The file header says the category save's constructor sets neither payload nor callback. I keep that and add a sentence saying the save can be told to refuse a name another category uses. The no-argument constructor's javadoc says contextRef and payload must be set before execute. It now also says rejectDuplicateNames starts false and may be set alongside them. The comment at the top of the default branch says only context and category are checked. That stops being true when the option is on, so it now names the name check too.

Take an insert example. The table holds a row with _id 3 named "work", and the caller saves a Category with id 0 and name "Work". Today the branch inserts a new row, parses its id from the returned uri, say 4, and submits DialogUpdateRunnable(this, 4). With rejectDuplicateNames left false, that is still what happens. With it set true, the query "category_name = ? COLLATE NOCASE" with argument "Work" finds row 3. No insert runs, and the DialogUpdateRunnable carries the IllegalArgumentException with the message above.

Now a rename example. The same table holds row 3 "work", and the caller saves id 3 with name "Work" and the option on. The selection becomes "category_name = ? COLLATE NOCASE AND _id != ?" with arguments "Work" and "3". No other row matches, so the update runs on .../3. If it changes a row, DialogUpdateRunnable(this, 3) is submitted as today. If instead the caller saves id 5 as "Work" while row 3 exists, the lookup finds row 3 and the update is refused.

Callers keep compiling and behaving the same. DialogButtonClickListener builds the category save with new LoadTask() and assigns fields, and it does not touch the new one, so it stays off. The reminder and load constructors do not involve it. No column, URI or stored format changes.

A test should pin four things down. First, with the option off, a duplicate name is inserted as before. Second, with it on, a case-insensitive duplicate yields the prefixed IllegalArgumentException through DialogUpdateRunnable, and neither insert nor update is called on the resolver. Third, an update that keeps or re-cases its own name still succeeds. Fourth, a null cursor from the lookup and a null name both let the save go through.

@@ -2,8 +2,9 @@
  * Runs a content-provider job and hands each result or error back by submitting a runnable to
  * AsyncExecutor instead of returning it. The constructor used fixes the mode and what payload and
  * callback hold: a stop flag and a WorkDatabaseHelper for the category load, or a Reminder and a
- * ResultCallback for the reminder save. The category save's constructor sets neither. execute does
- * the work. onError turns a thrown error into that mode's error runnable, keeping only the
+ * ResultCallback for the reminder save. The category save's constructor sets neither, and that save
+ * can also be told to refuse a name that another category already uses. execute does the work.
+ * onError turns a thrown error into that mode's error runnable, keeping only the
  * message, prefixed with the task name.
  */
 package app.tasks;
@@ -58,10 +59,17 @@
      * to save otherwise. execute casts it to match the mode.
      */
     public Object payload;
+    /**
+     * Only read by the category save (mode 2). When true, a category whose name matches the name of
+     * another category row, ignoring case, is refused with an IllegalArgumentException instead of
+     * being inserted or updated. Off by default, so duplicate names are saved as before.
+     */
+    public boolean rejectDuplicateNames;
 
     /**
      * Mode 2 is the category save. contextRef and payload stay null here and must be set before
-     * execute runs, since execute reads contextRef first.
+     * execute runs, since execute reads contextRef first. rejectDuplicateNames starts false and may
+     * be set at the same time.
      */
     public LoadTask() {
         super(0);
@@ -74,6 +82,34 @@
 
     public static String reminderError(String str) {
         return StringUtils.concat("AddEditReminderTask: ", str);
+    }
+
+    /**
+     * Used by the category save when rejectDuplicateNames is set. Looks for another category row
+     * whose name matches the given category's name, ignoring case. When the category has a positive
+     * id, that row is excluded, so keeping or re-casing its own name is allowed. A null cursor
+     * counts as no match, so the save goes ahead as it would without the check. The name must not
+     * be null.
+     */
+    public static boolean isNameTaken(ContentResolver contentResolver, Category category) {
+        String selection;
+        String[] selectionArgs;
+        if (category.id > 0) {
+            selection = "category_name = ? COLLATE NOCASE AND _id != ?";
+            selectionArgs = new String[]{category.name, String.valueOf(category.id)};
+        } else {
+            selection = "category_name = ? COLLATE NOCASE";
+            selectionArgs = new String[]{category.name};
+        }
+        Cursor query = contentResolver.query(DataProvider.categoryUri, new String[]{"_id"}, selection, selectionArgs, null);
+        if (query == null) {
+            return false;
+        }
+        try {
+            return query.moveToFirst();
+        } finally {
+            FileUtils.closeQuietly(query);
+        }
     }
 
     /**
@@ -211,7 +247,8 @@
                 }
             default:
                 // Follows the same flow as the reminder save, but only context and category are
-                // checked and only the name column is written.
+                // checked, plus the name when rejectDuplicateNames is set, and only the name column
+                // is written.
                 Context context3 = (Context) this.contextRef.get();
                 if (context3 == null) {
                     IllegalArgumentException illegalArgumentException = new IllegalArgumentException(categoryError("context = null"));
@@ -230,6 +267,14 @@
                 }
                 Uri uri2 = Category.contentUri;
                 ContentResolver contentResolver2 = context3.getContentResolver();
+                // With the option set, a name already used by another category row is refused
+                // before anything is written, in the same way as the other argument errors. A null
+                // name cannot be bound as a selection argument, so it skips the check.
+                if (this.rejectDuplicateNames && category.name != null && isNameTaken(contentResolver2, category)) {
+                    IllegalArgumentException illegalArgumentException3 = new IllegalArgumentException(categoryError("category name already exists"));
+                    AsyncExecutor.submit(new DialogUpdateRunnable(this, illegalArgumentException3));
+                    return;
+                }
                 ContentValues contentValues2 = new ContentValues();
                 contentValues2.put("category_name", category.name);
                 if (z) {
